Reading open pull requests or workflow runs makes a single request and returns only what the code host puts on its first page. A commit with many workflow runs therefore comes back with some of them missing and no sign of it, although the gateway promises every row in one page. A missing failed run can make a commit look healthier than it is.

Both reads should return everything the host lists, in the host's order and without repeats. If a list runs to a thousand entries or more, the read should fail clearly instead of returning part of it.

The comment on `invoke` says that all rows of a capability are returned in one page, however many the host listed. For `github.pull_requests.read` and `github.actions.read` this only holds while the host's list fits on one page. Both branches call `get` once, `get` sends one request, and the query carries only the filters: `state` and `head` for pull requests, `branch` and `head_sha` for runs. Nothing asks for a page size or a second page, so the host's default page decides how much is read.

On GitHub that default is 30 entries. Take a commit with 35 workflow runs. The present branch sends `branch` and `head_sha`, receives 30 elements in `workflow_runs`, maps them to 30 rows and returns them as if they were everything. The other five runs are lost without an error. The host lists runs newest first, so the lost ones are the oldest, and one of them may be a failure that nobody has rerun. Whoever judges the commit from these rows probably has no way to tell that the list is short.

Asking for 100 entries per page, the most the host gives, would already fix the case of 35 runs. It would only move the limit, though, because 130 runs would lose 30 in the same silent way. So I want a loop over pages with the larger page size, which also keeps the usual case at one request. With 35 runs the query becomes `branch`, `head_sha`, `per_page=100` and `page=1`, the answer holds 35 elements, and reading stops there with all 35 rows.

With 130 runs the first page holds 100 elements and the second holds 30. The loop stops after a page shorter than `PAGE_SIZE`, so this takes two requests and gives 130 rows. When the count is an exact multiple, such as 200, the second page is full and a third request returns an empty page, which ends the loop. One extra request in that rare case is a fair price for such a simple rule.

The alternative is to follow the `Link` header that the host sends with each page. But `get` returns a `JsonElement`, so the headers are gone by the time a branch sees the answer. I would have to change what `get` and `send` return for every capability to serve two of them. Counting pages needs only two more query pairs, and `get` already takes any number of those. Each page also still goes through `get`, so the token, the headers and the failure handling that the header comment describes apply to every page alike.

The two answers differ in shape. The pull request list is a bare JSON array, while the runs sit in an object under `workflow_runs`. One helper, `list`, serves both: it takes the name of the wrapping field, or null when the answer is the array itself. The way each shape is read stays as it is in the branches today, including the `orEmpty()` that turns an answer without `workflow_runs` into no rows. The helper returns the raw `JsonObject` elements, so turning them into rows stays with `pull` and with a small `workflowRun` function, which builds the same six fields as the present inline map.

Reading in pages brings in a problem that a single request does not have: the list can change between two requests. If a new run starts after page 1 is read, everything moves down by one, and the last run of page 1 appears again at the top of page 2. I therefore collect elements in a `LinkedHashMap` keyed by the host's `id`. Writing an existing key again keeps its position but replaces its value, so the row stays in place and carries the later `status` and `conclusion`. An element without an `id` is keyed by itself, so distinct elements never collapse into one.

The opposite shift is possible too. If a pull request closes between two requests, later entries move up and one of them can slip past the page boundary unseen. Page numbers cannot prevent that, and the next read picks the entry up again. Pull requests are filtered by one `head`, so that list should practically always fit on its first page anyway.

The loop also needs an upper bound. GitHub returns at most 1,000 results for runs filtered by branch or commit, so asking beyond ten pages of 100 gains nothing. A bound also protects against a host that ignores `page` and keeps sending the same full page. The question is what to do once the tenth page is full as well. Returning 1,000 rows would bring back the silent cut that this work is meant to remove, so I throw a `DeliveryGate` with `BLOCKED_EXTERNAL` and name the path and the count.

That bound is strict at its edge. A list of 999 entries ends on a short tenth page and is returned in full, while one of exactly 1,000 is refused, because a full last page does not show whether more follows. Refusing is the safer answer there, and the message therefore says "1000 rows or more". I leave the gate without the retry flag, since asking again would most likely meet the same long list. If a later page fails while it is being read, the exception from `get` leaves `list` directly, so no partial result escapes.

The constructor does not change, so the place in the host runtime that builds the gateway for `GovernedDeliveryGitHub` keeps working as it is. The header comment speaks of one or two REST calls per capability, which is no longer true for the two lists, so it needs new wording. The comment on `invoke` should mention the refusal. Any test server that matches the full query string of these reads will see `per_page` and `page`, and that still has to be checked.

Tests should pin down the page boundaries against a local HTTP server. A list of 35 runs should take one request and 130 should take two, with the rows in the host's order. A run repeated at the top of page 2 with a new `status` should appear once, in its first position and with the later value. Ten full pages should raise `BLOCKED_EXTERNAL`, and a server error on page 2 should fail the whole read. One pull request case with a second page is enough to cover the bare array.

@@ -1,6 +1,8 @@
 /*
- * Serves each capability name that invoke receives with one or two REST calls on the configured
- * repository and flattens the JSON answer into string rows. Every call goes through get or send,
+ * Serves each capability name that invoke receives with REST calls on the configured repository
+ * and flattens the JSON answer into string rows. Most capabilities take one or two calls; the open
+ * pull requests and the workflow runs are read page by page through list, which joins the pages
+ * and fails rather than return a part of a list. Every call goes through get or send,
  * which add the token and headers and turn each failure into a DeliveryGate: a lost read is a
  * retryable outside fault, and a lost write is a conflict. Path segments and query values are
  * URL-encoded by uri and segment. JSON fields are read through text, so a missing or null field
@@ -38,7 +40,9 @@
     private val client: HttpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build(),
 ) : DeliveryCapabilityGateway {
     /**
-     * All rows of a capability are returned in one page, however many the host listed.
+     * All rows of a capability are returned in one page, however many pages the host spread them
+     * over. A list that fills [MAX_PAGES] pages of the host is refused with
+     * [DeliveryState.BLOCKED_EXTERNAL] instead of being returned in part.
      */
     override suspend fun invoke(capability: String, input: Map<String, String>, idempotencyKey: String?): DeliveryProviderPage {
         val repo = "/repos/$repositoryName"
@@ -61,8 +65,8 @@
                 // GovernedDeliveryGitHub decodes it again.
                 listOf(mapOf("workflowSourceSha" to sha, "workflowBlobs" to deliveryJson.encodeToString(blobs)))
             }
-            "github.pull_requests.read" -> get("$repo/pulls", "state" to "open", "head" to repositoryName.substringBefore('/') + ":" + input.getValue("head"))
-                .jsonArray.map { pull(it.jsonObject) }
+            "github.pull_requests.read" -> list("$repo/pulls", null, "state" to "open", "head" to repositoryName.substringBefore('/') + ":" + input.getValue("head"))
+                .map { pull(it) }
             "github.pull_requests.create" -> {
                 // The base of a new pull request is the default branch as the host reports it at
                 // this moment.
@@ -73,12 +77,9 @@
                 // write = true, so a lost answer or a 404 is not retried as a plain outage.
                 listOf(pull(send(HttpRequest.newBuilder(uri("$repo/pulls", emptyList())).POST(HttpRequest.BodyPublishers.ofString(body.toString())), write = true).jsonObject))
             }
-            "github.actions.read" -> get("$repo/actions/runs", "branch" to input.getValue("branch"), "head_sha" to input.getValue("headSha"))
-                .jsonObject["workflow_runs"]?.jsonArray.orEmpty().map { run ->
-                    val json = run.jsonObject
-                    mapOf("id" to json.text("id"), "name" to json.text("name"), "status" to json.text("status"), "conclusion" to json.text("conclusion"),
-                        "headSha" to json.text("head_sha"), "headBranch" to json.text("head_branch"))
-                }
+            // The host lists the newest runs first, so an old failed run may be on a later page.
+            "github.actions.read" -> list("$repo/actions/runs", "workflow_runs", "branch" to input.getValue("branch"), "head_sha" to input.getValue("headSha"))
+                .map { workflowRun(it) }
             else -> throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "The code host has no capability $capability")
         }
         // The second and third arguments are the same for every capability.
@@ -87,6 +88,25 @@
 
     private fun get(path: String, vararg query: Pair<String, String>): JsonElement =
         send(HttpRequest.newBuilder(uri(path, query.toList())).GET(), write = false)
+
+    /**
+     * Reads a list that the host hands out in pages and returns its elements in the host's order.
+     * [field] names the array inside an answer that wraps it in an object; it is null when the
+     * answer is the array itself.
+     */
+    private fun list(path: String, field: String?, vararg query: Pair<String, String>): List<JsonObject> {
+        // An entry added between two requests pushes the last element of one page onto the next.
+        // Keyed by the host's id, such an element keeps its first position and its latest content.
+        val elements = LinkedHashMap<JsonElement, JsonObject>()
+        for (page in 1..MAX_PAGES) {
+            val answer = get(path, *query, "per_page" to PAGE_SIZE.toString(), "page" to page.toString())
+            val array = if (field == null) answer.jsonArray else answer.jsonObject[field]?.jsonArray.orEmpty()
+            array.map { it.jsonObject }.forEach { elements[it["id"] ?: it] = it }
+            // Only the last page can be short; after a full one there may be more.
+            if (array.size < PAGE_SIZE) return elements.values.toList()
+        }
+        throw DeliveryGate(DeliveryState.BLOCKED_EXTERNAL, "The code host lists ${PAGE_SIZE * MAX_PAGES} rows or more for $path, too many to read in full")
+    }
 
     private fun send(builder: HttpRequest.Builder, write: Boolean): JsonElement {
         val request = builder.timeout(Duration.ofSeconds(30)).header("Accept", "application/vnd.github+json")
@@ -138,7 +158,21 @@
             "headSha" to head.text("sha"), "baseBranch" to base.text("ref"))
     }
 
+    private fun workflowRun(json: JsonObject): Map<String, String> =
+        mapOf("id" to json.text("id"), "name" to json.text("name"), "status" to json.text("status"), "conclusion" to json.text("conclusion"),
+            "headSha" to json.text("head_sha"), "headBranch" to json.text("head_branch"))
+
     private companion object {
         val WORKFLOW = Regex(".+\\.ya?ml")
+
+        /**
+         * The most elements the host puts on one page.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * The host gives at most 1000 filtered workflow runs, which is ten full pages.
+         */
+        const val MAX_PAGES = 10
     }
 }
